The leave-level and cursor tests give each bridge only one side of the flag it converts. In both tests the "s" and "v" bridges are only ever asked for true, and the "a" and "r" bridges only for false. A bridge that ignores its argument and always sends the value its check happens to expect still passes. Both tests should hold every bridge to zero and to more than one nonzero value, so that a wrong conversion in any single bridge fails. What is expected for a given value stays as it is.

These two tests share a job: an int comes in from the engine side and has to be read as a flag, with 0 as false and anything else as true. The leave-level test hands 1, 0, -2 and 0 to the four bridges in turn and expects true, false, true, false. The cursor test does much the same with 1, 0, 2 and 0. Together the values cover both sides of the flag, but no single bridge ever sees both.

That matters because each bridge has its own entry point and so, presumably, its own conversion. Suppose the "s" entry point for leaving a level always sends true. Today it gets 1, "onLeaveGame s true" is logged, and the test is satisfied. Suppose the "a" one always sends false: it gets 0, logs "onLeaveGame a false", and also passes. The existing mix of values looks thorough when read down the list, but the variation runs across bridges and not within one.

Subtler mistakes slip through the same way. A conversion written as greater than zero is caught only on "v", the one bridge that gets -2. A conversion written as equal to one is caught in the cursor test only on the same bridge, the one that gets 2. Since the point of these tests is that all four bridges reach the same result, each bridge should face the same set of values.

For leaving a level I keep the three values already in use and run each through all four bridges. Several other tests here already use the calls helper to pair a list of entry points with the bridge names, so I build such a list locally and let the loop supply the value. With 0, the expected lines become "onLeaveGame s false" through "onLeaveGame r false", and a bridge stuck on true fails there. With -2 all four are expected to log true, which exposes a greater-than-zero reading anywhere.

Going round three times raises the question of leftover log lines. If the records of the first round are still present in the second, the comparison against four lines breaks for the wrong reason. I therefore clear the shadow log at the start of every round, so each one is judged on its own four lines. The alternative is one long expected list of twelve lines with twelve calls written out, but that is harder to read, and a failure would not show as plainly which value went wrong.

The cursor test needs more care with order, because it reads state and not a log. Its present comment rests on the flags alternating, so that a bridge that does nothing cannot pass on the icon left by the one before. If I gave every bridge 1, 0, 2, the next bridge would start with 1 while the arrow is already set, and its first check would prove nothing. Using 1, 0, 2, 0 per bridge keeps the alternation unbroken, including at the handover from one bridge to the next.

Worked through for the "a" bridge: now it gets only 0 and the icon must equal the TYPE_NULL one, which a version that always hides the pointer satisfies. With the new sequence it first gets 1 while the hidden icon is in place, so the arrow must appear; then 0 must hide it, 2 must bring it back and 0 must hide it again. The always-hiding version fails at the first step. The expected icon follows from whether the value is nonzero, so there is no separate boolean to keep in step with the int.

Everything checked today is still checked: each bridge still receives the value it receives now, with the same expected result, among the others. The comments should say why every bridge gets the whole set, since that is the part someone might later trim as repetition. The overview at the top also deserves a sentence on it. Whether any bridge actually mishandles a value is something I still have to confirm by running both tests; the gap in what they can detect is there either way.

@@ -4,7 +4,8 @@
  * Results are read from service log tags, the engine calls logged under "engine", dialogs, started
  * activities, window flags, the pointer icon and the shadow media player. Most tests feed four
  * calls to assertLogs; the dialog, cursor and music tests loop so they can check state after every
- * call.
+ * call. The leave-level and cursor tests loop over flag values too, so that every bridge is checked
+ * with both sides of the flag it converts.
  */
 package com.velrivel
 
@@ -62,14 +63,22 @@
 
     /**
      * The int argument becomes a flag: 1 and -2 are both expected as true and 0 as false, so any
-     * nonzero value counts as true.
-     */
-    @Test fun leaveLevel() = assertLogs("PRStatistics",
-            listOf("onLeaveGame s true", "onLeaveGame a false", "onLeaveGame v true", "onLeaveGame r false"),
-            { CRCSpecularToLocalizeSingaporeEngine.CRCIconSetupRectRefDensity("s", 1) },
-            { CAchievementTagsMethodPtrFalse.CRCIntLocalizeLogTaskShared("a", 0) },
-            { CRCVBModelLogPayAnnabelProduceCount.CRCWriteDBIndexIntervalFalseRange("v", -2) },
-            { CRedisBtnJsonLangSubInter.CBonePosVector4GateNotifyPrimitiveNode("r", 0) })
+     * nonzero value counts as true. Every bridge gets all three values, so one that always sends
+     * the same flag fails.
+     */
+    @Test fun leaveLevel() {
+        val leaves = listOf<(String, Int) -> Unit>(
+                { name, value -> CRCSpecularToLocalizeSingaporeEngine.CRCIconSetupRectRefDensity(name, value) },
+                { name, value -> CAchievementTagsMethodPtrFalse.CRCIntLocalizeLogTaskShared(name, value) },
+                { name, value -> CRCVBModelLogPayAnnabelProduceCount.CRCWriteDBIndexIntervalFalseRange(name, value) },
+                { name, value -> CRedisBtnJsonLangSubInter.CBonePosVector4GateNotifyPrimitiveNode(name, value) })
+        for ((value, flag) in listOf(1 to true, 0 to false, -2 to true)) {
+            // The previous value's lines are dropped, so each round expects only its own four.
+            ShadowLog.clear()
+            assertLogs("PRStatistics", bridges.map { "onLeaveGame $it $flag" },
+                    *leaves.calls { leave, name -> leave(name, value) })
+        }
+    }
 
     @Test fun enterStore() = assertLogs("PRStatistics", List(4) { "onEnterStore" },
             { CRCSpecularToLocalizeSingaporeEngine.CCenterCaptionWebPlayerAxis() },
@@ -111,16 +120,18 @@
     @Test fun cursor() {
         // The int is read as a flag: 1 and 2 show the arrow pointer, and 0 hides it with
         // TYPE_NULL.
-        for ((show, call) in listOf<Pair<Boolean, () -> Unit>>(
-                true to { CRCSpecularToLocalizeSingaporeEngine.CIndexJsonThriftEyesUnlock(1) },
-                false to { CAchievementTagsMethodPtrFalse.CErrorDirAtomicDeclMergeSNSScreenAudio(0) },
-                true to { CRCVBModelLogPayAnnabelProduceCount.CPModelInstallHostOnlinePass(2) },
-                false to { CRedisBtnJsonLangSubInter.CRCHeadPricePtrThreeLogFile(0) })) {
-            engine(call)
-            val type = if (show) PointerIcon.TYPE_ARROW else PointerIcon.TYPE_NULL
-            // The icon is checked after each call, and the flags alternate, so every bridge must
-            // change the icon itself.
-            assertEquals(PointerIcon.getSystemIcon(activity, type), activity.window.decorView.pointerIcon)
+        for (call in listOf<(Int) -> Unit>(
+                { CRCSpecularToLocalizeSingaporeEngine.CIndexJsonThriftEyesUnlock(it) },
+                { CAchievementTagsMethodPtrFalse.CErrorDirAtomicDeclMergeSNSScreenAudio(it) },
+                { CRCVBModelLogPayAnnabelProduceCount.CPModelInstallHostOnlinePass(it) },
+                { CRedisBtnJsonLangSubInter.CRCHeadPricePtrThreeLogFile(it) })) {
+            // The icon is checked after each call. The values alternate between showing and hiding,
+            // also from one bridge to the next, so every call must change the icon itself.
+            for (value in listOf(1, 0, 2, 0)) {
+                engine({ call(value) })
+                val type = if (value != 0) PointerIcon.TYPE_ARROW else PointerIcon.TYPE_NULL
+                assertEquals(PointerIcon.getSystemIcon(activity, type), activity.window.decorView.pointerIcon)
+            }
         }
     }
 
